On the feedback screen, a logged-in user's mobile number is pre-filled exactly as it is stored. If it carries a +91 or leading 0, sending is refused until the user trims the number by hand, because only ten digits are accepted there. Pre-fill such numbers as the plain ten digits. Values that are not valid mobile numbers should still appear as stored, and a missing number should still leave the field empty.

When the user is logged in, onCreate takes the "mobile" value from the user details and hands it straight to mobileInput.setText. Nothing looks at its form on the way. mobilePattern accepts an optional +91 with a hyphen or space, and an optional leading 0, so a prefixed number is valid by this screen's own rule. The send handler in FeedbackClickListener is stricter: it requires a length of exactly 10 as well as a match. A number the pattern calls valid can therefore be placed in the field by the screen itself and then be turned down on send.

Take a stored "+91-9876543210". Today the field receives those 14 characters; the pattern matches, but the length is not 10, so the check fails on a value the user never typed. With the new code the field receives "9876543210", which passes both conditions. A stored "09876543210" is 11 characters today and fails the same way; it also becomes "9876543210". I have not confirmed which forms the session really holds, but the pattern's allowance for prefixes suggests they are probably expected.

I could relax the length condition in the listener instead, but then prefixed numbers would go out with the feedback, and whatever receives them probably expects ten digits, given that check. Tightening mobilePattern would not help either: it would only make the pattern reject the same stored number. Converting at the pre-fill keeps both rules as they stand. The pattern also makes the conversion simple. Every match ends in one digit from 6 to 9 followed by nine more, so the last ten characters are always the bare number, whichever prefix precedes them. That avoids a second expression describing the prefixes, which could drift from the first. Because the helper now leans on that property, I want it stated in the comment on mobilePattern.

Values that do not match must come through untouched. "5876543210" fails the pattern, and cutting or blanking it would hide what is stored; the user should see it and correct it. "919876543210", with no plus sign, does not match either, so it stays as it is rather than being guessed at. A missing entry gives null, which setText already accepts and shows as an empty field, so the helper has to pass null on instead of calling toString on it. A plain "9876543210" matches and comes back with the same text.

A test should pin down the two prefixed forms above, the combined "+91 09876543210", a plain ten-digit number, a non-matching value and null. The most useful assertion is that every stored value matching mobilePattern ends up ten characters long and still matches, since that is precisely what the send handler demands. A prefixed number typed by hand is still refused by that handler; this concerns only what the screen fills in on its own.

@@ -48,7 +48,8 @@
     /**
      * Allows an optional +91 with an optional hyphen or space, an optional leading 0, then a digit
      * from 6 to 9 and nine more digits. For example, "+91-9876543210" and "09876543210" match, but
-     * "5876543210" does not.
+     * "5876543210" does not. Whatever the prefix, the last ten characters of a match are the bare
+     * number; bareMobileNumber relies on that.
      */
     public final String mobilePattern = "^(\\+91[\\-\\s]?)?[0]?[6789]\\d{9}$";
     /**
@@ -102,13 +103,32 @@
             // Each value is cast to CharSequence, so the user-details map must hold text for these
             // keys; the map is fetched again for each field.
             nameInput.setText((CharSequence) sessionManager.getUserDetails().get("name"));
-            mobileInput.setText((CharSequence) sessionManager.getUserDetails().get("mobile"));
+            // Sending accepts ten digits only, so a stored +91 or 0 prefix must not reach the field.
+            mobileInput.setText(bareMobileNumber(
+                    (CharSequence) sessionManager.getUserDetails().get("mobile")));
             emailInput.setText((CharSequence) sessionManager.getUserDetails().get("email"));
         }
 
         findViewById(R.id.btnSendFeedback).setOnClickListener(new FeedbackClickListener(this, 1));
 
         findViewById(R.id.imgPlayStore).setOnClickListener(new FeedbackClickListener(this, 2));
+    }
+
+    /**
+     * Reduces a stored mobile number to its bare ten digits by dropping the prefixes that
+     * mobilePattern allows. For example, "+91-9876543210" and "09876543210" both give "9876543210".
+     * A value that does not match the pattern is returned as it is, so that the user can see and
+     * correct it; null stays null and leaves the field empty.
+     */
+    private CharSequence bareMobileNumber(CharSequence storedMobile) {
+        if (storedMobile == null) {
+            return null;
+        }
+        String mobile = storedMobile.toString();
+        if (!mobile.matches(mobilePattern)) {
+            return storedMobile;
+        }
+        return mobile.substring(mobile.length() - 10);
     }
 
     @Override
